Every block-entity lookup in the queue block goes through a private helper. The helper casts the block entity and turns any mismatch into null. Each caller then fetches the tile into a local and checks it for null in a separate step, so the real work sits one step away from the lookup. The null contract also lives only in a comment. The lookups should read as a single typed test that binds the queue tile directly, with no null in the way. Menu opening, placement, redstone, pick-block and tint results must stay exactly as they are.

Today the block has one private helper, `getTile`. It takes a `BlockGetter` and a position and calls `m_7702_`. It then uses a ternary: if the result is a `TileEntityQueue` it returns the cast value, otherwise null. A comment on it says every caller checks for that null. Five methods use it: the use handler `m_6227_`, the placement callback `m_6402_`, the neighbor callback `m_6861_`, the pick-block method `m_7397_`, and `getColorFor`. Each one stores the result in a local named `tile` and then branches with `tile != null` or `tile == null` before doing anything.

This is the cast-then-null-check idiom from before Java had pattern matching. The code already runs on a Java with `instanceof` patterns, since the Minecraft version it targets requires one. The helper turns a type test into a null, and every caller turns that null back into a condition. The type question gets asked twice, once as `instanceof` inside the helper and once as a null check outside it. The only thing tying the two together is the comment. A reader has to jump to the helper to learn that null also covers "a block entity of another type", not just "no block entity".

The clearer form is to ask the question once, where the answer is used: `world.m_7702_(pos) instanceof TileEntityQueue tile`. This binds `tile` only in the branch where it is known to be a queue tile. The local variable, the explicit cast, the null return and the separate null test all go away. Nothing can forget the check, because there is no unchecked value to forget it on. Once no caller needs the helper, I drop it. It is private, so nothing outside the class can depend on it.

I also considered keeping the helper and making it return an `Optional`. Then the callers would read `getTile(world, pos).ifPresent(...)`. That still wraps a simple type test in an extra layer. It also turns pick-block and the tint lookup into `map(...).orElse(...)` chains, which read worse than a plain `if`. Another option was a pattern inside the helper feeding the same nullable return. That only tidies the helper and leaves all five null checks in place. Testing at the call site is the smallest form that actually removes the null.

In the use handler, the server branch becomes `if (!world.m_5776_() && world.m_7702_(pos) instanceof TileEntityQueue tile)`, and its body only opens the menu. The client still skips the block and returns `InteractionResult.SUCCESS`, and the server still returns SUCCESS when no queue tile is there. So the comment about the client returning SUCCESS stays true. The comment about sending the position along with the menu moves into the new body unchanged. The `(ServerPlayer) player` cast stays as it is. Making that a pattern too would change behavior for a player of another type, which is outside this task.

The placement callback keeps its braces. Its condition becomes the pattern test, and its body still calls `setTextureInfo(stack)` followed by `Function.syncTile(tile)` on the same object. The neighbor callback keeps the `super` call first. After it comes the one-line form `if (world.m_7702_(pos) instanceof TileEntityQueue tile) tile.setPowered(world.m_276867_(pos));`. The comment about passing the flag on every neighbor change still describes this line exactly, so it stays above it.

Pick-block is the one place where the old code used an early return on `tile == null`. I could write the negated pattern, `if (!(... instanceof TileEntityQueue tile)) return ItemStack.f_41583_;`, and rely on flow scoping to keep `tile` alive afterwards. That is legal, but the double negation in front of the binding is harder to read than the original. I prefer the positive branch. It builds the textured stack from `getTextureItems()` and `state.m_61143_(LEVEL)` and returns it, and the method falls through to `return ItemStack.f_41583_;` at the end. The left/right comment moves inside the branch.

In `getColorFor`, the pattern joins the end of the existing condition. It comes after `data.world != null && data.pos != null`, so the world is known to be non-null before `m_7702_` runs on it. The short-circuit order matters here and stays the same: the index test first, then the two null guards, then the lookup. `data.world` was passed to a `BlockGetter` parameter before, so it is probably typed as a `BlockGetter` or a subtype, and calling `m_7702_` on it directly should compile. I still need to check that against the `IColored.Data` declaration. The comment about item tints falling through to white, and about index 2 reading `tile.getTint(1)`, stays accurate.

Two examples show the behavior is unchanged. Take pick-block at a position holding a block entity of some other type. Today `getTile` returns null, the null check fires, and the method returns `ItemStack.f_41583_`. With the pattern, the `instanceof` is false, the branch is skipped, and it returns `ItemStack.f_41583_`. Now take a tint request for index 2 on a placed queue block whose tile exists. Today the condition holds, `getTile` returns the tile, and the result is `tile.getTint(1)`. With the pattern, the condition including the `instanceof` holds and the result is `tile.getTint(1)`. Index 0 returns 0xFFFFFF in both versions, and so does an item-tint call with a null world.

Edge cases are the same as before. A missing block entity makes `m_7702_` return null, and `null instanceof TileEntityQueue` is false, so that case lands where the old null check sent it. A subclass of `TileEntityQueue` still matches, as it did with the old `instanceof`. After the helper is gone, the imports are still needed: `BlockGetter` is still a parameter type of `m_7397_`, and `BlockEntity` is still the return type of `m_142194_`. The registry entry still constructs the block with `BlockQueue::new`, and the model code still tests `instanceof BlockQueue`. Neither depends on anything touched here.

A test should cover each method with three cases: a queue tile present, no block entity, and a block entity of another type. With a queue tile present, the menu opens on the server, placement syncs materials, the powered flag updates, pick-block returns the textured stack with the state's level, and tint indices 1 and 2 map to the tile's tints 0 and 1. With no block entity, or one of another type, the server opens no menu, placement and the redstone callback do nothing, pick-block returns the empty stack, and tints come back as 0xFFFFFF. The client path of the use handler should still return SUCCESS without a lookup.

@@ -48,22 +48,14 @@
 		return new TileEntityQueue(pos, state);
 	}
 
-	private TileEntityQueue getTile(BlockGetter world, BlockPos pos)
-	{
-		// Null when no block entity or one of another type is there; every caller checks for it.
-		BlockEntity tile = world.m_7702_(pos);
-		return tile instanceof TileEntityQueue ? (TileEntityQueue) tile : null;
-	}
-
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
 	{
 		// The client returns SUCCESS without opening anything; the server opens the menu.
-		if (!world.m_5776_())
+		if (!world.m_5776_() && world.m_7702_(pos) instanceof TileEntityQueue tile)
 		{
-			TileEntityQueue tile = getTile(world, pos);
 			// The position goes along with the menu so the client side can find the same tile.
-			if (tile != null) ((ServerPlayer) player).openMenu(new ContainerProviders.Queue(tile), pos);
+			((ServerPlayer) player).openMenu(new ContainerProviders.Queue(tile), pos);
 		}
 
 		return InteractionResult.SUCCESS;
@@ -85,8 +77,7 @@
 	@Override
 	public void m_6402_(Level world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack)
 	{
-		TileEntityQueue tile = getTile(world, pos);
-		if (tile != null)
+		if (world.m_7702_(pos) instanceof TileEntityQueue tile)
 		{
 			tile.setTextureInfo(stack);
 			Function.syncTile(tile);
@@ -100,20 +91,22 @@
 	public void m_6861_(BlockState state, Level world, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving)
 	{
 		super.m_6861_(state, world, pos, block, fromPos, isMoving);
-		TileEntityQueue tile = getTile(world, pos);
 		// The flag is passed on every neighbor change, powered or not, so the tile sees the signal
 		// both go up and go down.
-		if (tile != null) tile.setPowered(world.m_276867_(pos));
+		if (world.m_7702_(pos) instanceof TileEntityQueue tile) tile.setPowered(world.m_276867_(pos));
 	}
 
 	@Override
 	public ItemStack m_7397_(BlockGetter world, BlockPos pos, BlockState state)
 	{
-		TileEntityQueue tile = getTile(world, pos);
-		if (tile == null) return ItemStack.f_41583_;
-		Pair<ItemStack, ItemStack> textureItems = tile.getTextureItems();
-		// The left and right texture items become the new stack's two materials.
-		return ItemBlockStorageTextured.createStack(this, textureItems.getLeft(), textureItems.getRight(), state.m_61143_(LEVEL));
+		if (world.m_7702_(pos) instanceof TileEntityQueue tile)
+		{
+			Pair<ItemStack, ItemStack> textureItems = tile.getTextureItems();
+			// The left and right texture items become the new stack's two materials.
+			return ItemBlockStorageTextured.createStack(this, textureItems.getLeft(), textureItems.getRight(), state.m_61143_(LEVEL));
+		}
+
+		return ItemStack.f_41583_;
 	}
 
 	@Override
@@ -121,10 +114,10 @@
 	{
 		// Item tints carry no world or position, so items fall through to white; for a placed
 		// block, index 2 reads tile.getTint(1).
-		if ((index == 1 || index == 2) && data.world != null && data.pos != null)
+		if ((index == 1 || index == 2) && data.world != null && data.pos != null
+			&& data.world.m_7702_(data.pos) instanceof TileEntityQueue tile)
 		{
-			TileEntityQueue tile = getTile(data.world, data.pos);
-			if (tile != null) return tile.getTint(index - 1);
+			return tile.getTint(index - 1);
 		}
 
 		return 0xFFFFFF;
